The navigator list cannot show which entry is the current one. A caller can fill the rows and hear clicks, but it cannot highlight a row, so the user cannot see where they are in the navigation. Callers should be able to mark one row as selected, read it back, clear it, and choose whether clicking a row moves the selection there. The selection should be cleared when the item list is replaced. Clicks should also reach a listener set after rows were built, so every row now accepts clicks even when no listener is set.

Today the adapter binds only the text of each row. `bindItemView` sets the string from `items` on `nameView`, and nothing on the row reflects any state. A navigation strip nearly always needs to show the current entry, and the adapter has no place to record which entry that is. A caller cannot highlight one without reaching into the views from outside, and those views get recycled.

The natural fit is the view's own selected state. If `bindItemView` calls `setSelected` on `holder.itemView` with whether the position matches a stored index, then the item layout's colour or drawable state lists can style the current row. The adapter does not need to know what the highlight looks like. `ViewGroup` passes the selected state down to its children, so `nameView` follows as well. I prefer this to setting colours in code, because the layout lives elsewhere and its theme should stay the place that decides the look.

The stored index is a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so an adapter nobody configures behaves as it does now: every row is bound with `setSelected(false)`, and no state lists switch. `setSelectedPosition` stores a new index and calls `notifyItemChanged` for the old row and the new row, so only those two are rebound. `getSelectedPosition` reads it back. Any value outside 0 up to `items.size()` clears the selection instead of storing an index that no row can show. That covers negative numbers, `NO_POSITION` itself, and positions past the end, and it means `notifyItemChanged` is never called with an impossible index for the new row. The previous index is notified only while it is still below `items.size()`. The list is kept by reference, so a caller may have shrunk it in the meantime. Setting the same position twice returns early and notifies nothing.

The second half of the request is clicks moving the selection. That is an option, `setSelectOnClick`, off by default, so callers that use their own click handling to decide where to navigate are not surprised by rows lighting up. When it is on, the click handler calls `setSelectedPosition` with the row's adapter position before calling the listener. A listener that reads `getSelectedPosition` then already sees the new value.

This runs straight into the present weakness in the holder constructor. The click handler is attached only when `itemClickListener` is non-null at the moment the holder is built. A listener set after the first layout never fires for the existing holders, and neither would a selection driven by clicks. Because selection on click should work with or without a listener, the handler has to be attached to every row. The null check moves inside `onClick`, and the listener is read at click time. A side effect callers will notice is that every row is now clickable, since `setOnClickListener` makes the view clickable. A row with no listener and the option off will still give press feedback but do nothing. I think that is acceptable next to rows that silently ignore a listener set late. The header comment, the constructor comment and the javadoc of `setOnItemClickListener` all describe the old timing rule, and each has to be rewritten.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending changes are laid out. The existing code passes that -1 straight to the listener, and I keep that, since a listener may rely on it. The selection is left alone in that case, though. Handing -1 to `setSelectedPosition` would clear the selection because of a transient state, which is wrong.

`setItems` swaps the list without notifying. An index into the old list means nothing for the new one, so `setItems` also resets `selectedPosition` to `NO_POSITION`. Like the rest of that method it sends no notice. The caller's next notify rebinds every row, and each row then comes out unselected. A caller who wants the last entry highlighted calls `setSelectedPosition` after `setItems`. That order also suits breadcrumb use, where the new list usually ends at the current level.

An example: items are "Root", "Area", "Camera" and `setSelectedPosition(2)` is called. With the new lines, `selectedPosition` becomes 2. The previous value is `NO_POSITION`, so only row 2 is notified, and when it is rebound its item view is selected. With `setSelectOnClick(true)`, a click on "Root" gets adapter position 0. The selection moves to 0, rows 2 and 0 are notified, and then the listener receives 0 and the "Root" text view. Under the present lines none of this exists, and if that listener was set after the three holders were built, the click reaches nobody at all.

A second example: with selection at 0 and three items, `setSelectedPosition(5)` is treated as `NO_POSITION`. Row 0 is notified and comes back unselected, and `getSelectedPosition` returns -1.

Tests should check several things. An adapter that is never configured binds every row unselected. `setSelectedPosition` notifies exactly the old row and the new row, and nothing when the value is unchanged. Out-of-range values clear the selection. A listener set after holders are created still receives clicks. With the option on, a click updates the selection before the listener runs. A click that reports `NO_POSITION` leaves the selection as it was and still passes -1 to the listener. `setItems` resets the selection to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of the navigator item layout, one string per row, and reports
- * clicks with the row position and its text view. The click handler is attached only while a
- * holder is built, so rows whose holders exist before a listener is set never report clicks.
+ * clicks with the row position and its text view. One row can be marked as selected; its item view
+ * is set selected on bind so the layout's state lists can highlight it, and clicks can optionally
+ * move the selection. Every row gets a click handler, which looks up the listener at click time.
  */
 package hik.common.isms.basic.widget;
 
@@ -25,6 +26,14 @@
      */
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click on a row makes that row the selected one. Off by default.
+     */
+    private boolean selectOnClick;
     /**
      * context is never set in the code shown, so createItemViewHolder inflates from the
      * parent's context instead.
@@ -51,6 +60,8 @@
 
     public void bindItemView(@NonNull NavigationViewHolder holder, int position) {
         holder.nameView.setText(items.get(position));
+        // ViewGroup passes the selected state down to nameView as well.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,29 +76,68 @@
         NavigationViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.navigator_name_view);
-            // With no listener at this moment, the row gets no click handler at all.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or before pending changes are laid out, and the
-                        // listener receives that value as it is.
-                        itemClickListener.onItemClick(getAdapterPosition(), nameView);
+            // The handler is always attached, so a listener or selectOnClick set after this holder
+            // was built still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
+                    // is being removed or before pending changes are laid out; the selection is
+                    // left alone then, and the listener receives that value as it is.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                     }
-                });
-            }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, nameView);
+                    }
+                }
+            });
         }
     }
 
     public void setItems(List<String> items) {
         // Keeps the given list itself and sends no change notice, so new items show only after the
-        // adapter is notified.
+        // adapter is notified. The selection is cleared the same way, without a notice.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Read when a holder is created, so it is set before the first layout.
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one. A position outside 0 until getItemCount, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, clicking a row selects it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Read on each click, so it may be set or replaced at any time.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
